When an interstitial closes or fails to show, the callback that the caller was waiting on runs while the manager is still half-way through its cleanup. If that callback shows another interstitial or registers a new pending callback, the manager still holds the used ad, and the new callback is wiped out right after. If the callback throws, the manager keeps a stale pending callback and never requests the next ad. The pending callback should run only once the manager is fully reset and the next load has been requested. Close and failure must behave alike.

Both outcome handlers end with the same cleanup block. It dismisses `loadingDialog` and sets it to null, then calls `pendingCallback.get()` if one is set, then sets `pendingCallback` to null, and finally calls `loadAd()`. The comment claims this order stops a later close from running the callback twice. That claim holds only in the simplest case, where the callback does nothing with the manager and returns normally.

The trouble is that the callback is caller code. Its whole job is to continue the caller's flow after the ad, so it can easily touch the manager again. Take a caller whose pending callback C1 asks for another interstitial. That request probably stores a new pending callback C2 on the manager and tries to show the ad the manager holds. With the present lines, C1 runs before `loadAd()`. The manager still holds the ad that was just shown, so a second show most likely fails with the SDK's "Ad was shown already." error. Once C1 returns, the line `pendingCallback = null` discards C2, which belongs to the new request and not to the finished one. The second caller then waits forever.

The second failure case is an exception from `get()`. The dialog has already been dismissed by then, but `pendingCallback` is never cleared and `loadAd()` is never reached. The manager keeps the used ad and the stale callback. The next close or failure runs that same callback a second time, which is exactly what the comment says cannot happen.

So the fix is about ordering within this callback's own job. First detach the pending callback into a local and clear the field. Then detach and dismiss the dialog, and request the next ad. Only after all that, run the detached callback. When the callback runs, the manager is in the idle state the header comment describes: no dialog, no pending callback, a load in flight. Anything the callback does to the manager then applies to a clean state and is not overwritten. If it throws, the reset and the load have already happened, and the exception still reaches whoever called the handler, just as it does today.

I also want the two handlers to stop carrying two copies of this block. The failure handler's comment already says it is "the same cleanup as on close". Keeping two hand-copied versions is how they would drift apart, and both would need the same fix anyway. I will move the cleanup into one private method that both handlers call after they log. The logging stays before the cleanup, so the dismiss log still reads `pendingCallback` before it is cleared. The failure message's "onClosed=null" or "set" part also keeps reporting the state at the time of the event. The public constructor, the `ad` field and both override signatures stay as they are, so the manager's `setFullScreenContentCallback(new FullScreenCallback(...))` and the tests that call both handlers directly still compile.

I considered a smaller alternative: keep the order and only wrap `get()` so the field is cleared in a finally. That handles the exception case, but it still erases a callback set from inside the callback, and it still lets the callback see the used ad before `loadAd()`. Clearing first and running last fixes both with less machinery.

Some edge cases. When no callback is pending, the behaviour is unchanged: the dialog is dismissed if present, both fields end up null and `loadAd()` runs once. When a callback is pending and does nothing special, it still runs exactly once and the fields end null. The only visible difference is that `loadAd()` has already been requested when it runs. That is probably harmless, since `loadAd()` starts by dropping the used ad, and any show the callback triggers then waits for a fresh one instead of reusing the spent one. I set `loadingDialog` to null before calling `dismiss()`, so a throwing dismiss cannot leave a dangling reference. Whether `loadAd()` itself reads `pendingCallback` still has to be checked. It probably does not, and if it did, seeing null is the correct idle state.

To compare the two orders concretely: a callback that sets a new pending callback C2 and returns currently leaves `pendingCallback == null`. With the new order, `pendingCallback == C2`. A callback that throws currently leaves `pendingCallback` still set, with no new load requested. With the new order, `pendingCallback` is null and `loadAd()` has run before the exception propagates.

Tests should pin down several things for both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. With a pending callback that records the manager's state, it should observe `pendingCallback == null` and `loadingDialog == null`. A callback that installs a replacement should find that replacement still set afterwards. A throwing callback should still leave the fields cleared and a load requested. The failure path with "Ad was shown already." should run the pending callback once. The header comment and the class documentation must change to describe the new order, and so must the inline comments about dismissing before the callback and about `loadAd` clearing the used ad, since those comments move into the shared method.

@@ -1,7 +1,7 @@
 /*
  * Callback that InterstitialAdManager attaches to each loaded interstitial. Both outcomes log with
  * the ad unit's first segment as a prefix, then leave the manager with no dialog and no pending
- * callback, and request a new load.
+ * callback, request a new load, and only then run the callback that was pending.
  */
 package app.ads;
 
@@ -15,8 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Handles the shown interstitial. On close or show failure it clears the loading dialog, runs the
- * pending callback once and clears it, then starts loading the next ad.
+ * Handles the shown interstitial. On close or show failure it detaches the pending callback,
+ * clears the loading dialog and starts loading the next ad, then runs the detached callback once.
  */
 public final class FullScreenCallback extends IntBase {
 	public final InterstitialAdManager ad;
@@ -35,22 +35,7 @@
 		Log2.LogTree logTree = Log2.root;
 		logTree.tag("AdMobInterstitialAd");
 		logTree.info(join);
-		InterstitialAdManager interstitialAdManager2 = this.ad;
-		Dialog dialog = interstitialAdManager2.loadingDialog;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		interstitialAdManager2.loadingDialog = null;
-		// The dialog is dismissed before the callback runs, and the callback is cleared after it,
-		// so a later close cannot run it twice.
-		UnitResult unitResult = interstitialAdManager2.pendingCallback;
-		if (unitResult != null) {
-			unitResult.get();
-		}
-		interstitialAdManager2.pendingCallback = null;
-		// loadAd first clears the used ad, so the next show either gets a fresh ad or waits for
-		// one.
-		interstitialAdManager2.loadAd();
+		finishShow();
 	}
 
 	@Override
@@ -70,18 +55,29 @@
 			logTree2.tag("AdMobInterstitialAd");
 			logTree2.error(new IllegalStateException(join));
 		}
-		InterstitialAdManager interstitialAdManager2 = this.ad;
-		Dialog dialog = interstitialAdManager2.loadingDialog;
+		// This is the same cleanup as on close, so a failed show still lets the caller continue.
+		finishShow();
+	}
+
+	/**
+	 * Resets the manager after an ad is done and only then runs the callback that was pending.
+	 * The callback is detached and cleared first, so it runs at most once, and a new callback it
+	 * sets on the manager is not wiped out afterwards. loadAd first clears the used ad, so a show
+	 * started from inside the callback either gets a fresh ad or waits for one. If the callback
+	 * throws, the manager has already been reset and the next load requested.
+	 */
+	private void finishShow() {
+		InterstitialAdManager manager = this.ad;
+		UnitResult callback = manager.pendingCallback;
+		manager.pendingCallback = null;
+		Dialog dialog = manager.loadingDialog;
+		manager.loadingDialog = null;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		interstitialAdManager2.loadingDialog = null;
-		UnitResult unitResult = interstitialAdManager2.pendingCallback;
-		if (unitResult != null) {
-			unitResult.get();
+		manager.loadAd();
+		if (callback != null) {
+			callback.get();
 		}
-		interstitialAdManager2.pendingCallback = null;
-		// This is the same cleanup as on close, so a failed show still lets the caller continue.
-		interstitialAdManager2.loadAd();
 	}
 }
